The upcoming/past toggle on the favorites page can leave the list out of step with the selected button. Switching the toggle while a load is still running starts a second load alongside the first, and the first one to finish already swaps in the real list and re-enables pull-to-refresh. Restoring a saved page re-checks the button only after the change listener is in place and possibly after the first load has read the mode. A pull before a category is known crashes. Loads should never overlap, and the list shown should always match the checked button.

The fragment has three load triggers. One is the radio group's change listener, one is the swipe layout's refresh listener, and one is the call at the end of onViewStateRestored. Each calls mAdapter.load() directly. The adapter then reads getLoadMode(), which looks at the radio group at the moment it is asked. Later it reports back through datasetLoadBegin and datasetLoadComplete or datasetLoadError. Nothing in the fragment knows whether a load is already running, or which mode the running load was started for.

Overlap is the main weakness. datasetLoadBegin disables the swipe layout, but the radio buttons stay usable. Take this example. The future button is checked and a load for mode 0 is running. The user taps the past button. The listener calls mAdapter.load() again at once, and a load for mode 1 now runs on the same adapter as the first. Whichever finishes first calls datasetLoadComplete. That stops the shimmer, enables the swipe and puts mAdapter into the recycler while the other load is still working. What the list holds at that point depends on the adapter's internals. It can easily be the upcoming items under a checked past button, or a list that changes a moment later. For an app built around a special view, a list that silently changes under a screen reader is worse than a short wait.

I want a single entry point that every trigger goes through, a private requestLoad(). It holds a small amount of state in three new fields. mLoading is true from the request until the end callback. mReloadPending records that another load was asked for meanwhile. mRequestedMode is the getLoadMode() value the running load was started for. If no load is running, requestLoad marks one as running, stores the mode, clears the pending flag and calls mAdapter.load(). If a load is running, it only sets mReloadPending. datasetLoadComplete first clears mLoading inside its runUI block. It then checks whether the result is stale: a request is pending, or mRequestedMode no longer equals getLoadMode(). If so, it calls requestLoad() and returns, without swapping in the adapter or re-enabling the swipe. The placeholder and shimmer therefore stay up until a load for the mode actually shown finishes.

With the new lines, the example goes like this. The load for mode 0 starts with mRequestedMode = 0. The tap on past calls requestLoad, which only sets mReloadPending = true. When the first load ends, the completion sees the pending flag, and also sees that 0 differs from the current mode 1. It starts a fresh load, which records mRequestedMode = 1. Only that second completion shows the list, and by then the list and the button agree.

I considered the other obvious route: disabling both radio buttons in datasetLoadBegin and enabling them in datasetLoadComplete, just as the swipe is handled. It is simpler, but a screen reader user who lands on a greyed-out toggle gets no hint why. Disabling also hides the problem instead of keeping the data consistent. If the adapter calls datasetLoadBegin asynchronously, a quick tap between request and begin would still overlap. Queuing in requestLoad closes that gap, because the running flag is set before mAdapter.load() is called, not when the adapter reports begin.

The mode comparison is needed in addition to the pending flag. A toggle change reaches requestLoad and sets the pending flag anyway. But the mode can change without a request passing through the guard, for example a check made while the listener is not installed. Comparing the stored mode with the current one catches those cases too. The comparison costs nothing.

Restoring is the second problem. The present onViewStateRestored installs the change listener first and only then, inside the restore branch, calls runUI(() -> mRadioGroup.check(futureId)). If runUI posts to the main thread, the load at the end of the method runs before the check. getLoadMode() then reads whatever super.onViewStateRestored left, which is probably the right button, but nothing guarantees it. When the posted check later changes the selection, the already-installed listener fires and starts a second load. That is exactly what the comment above the listener claims cannot happen.

There is also the value itself. savedInstanceState.getInt("myFuture") returns 0 when the key is absent. The no-view branch of onSaveInstanceState can write exactly that 0 when it passes on a bundle that lacked the key. A RadioGroup.check with an id that matches no child clears the previously checked button. getLoadMode() then falls through to mode 1, and the user's selection is gone.

So I reorder the method. The restore branch runs first and reads "myFuture" with View.NO_ID as the default. It calls mRadioGroup.check synchronously, and only when the id is R.id.lib_rtc_future_radio or R.id.lib_rtc_past_radio. onViewStateRestored already runs on the main thread, so no runUI is needed there. Any other id leaves the group as the framework restored it. Only after that is the listener installed, and its body becomes requestLoad(). The final first load also becomes requestLoad(), which replaces the mAdapter != null check there. The two comments that described the old order and the old null check are rewritten to say what the code now does. The comment about the command queue coming before createAdapter and the mailslot message stays true and stays put.

The swipe listener today is () -> mAdapter.load(). For a fragment built with the no-argument constructor, onViewCreated creates no adapter. If the fragment is then restored with no category in the bundle, a pull throws a NullPointerException. Routing the swipe through requestLoad removes that. But a pull that starts nothing would leave the spinner turning, because only datasetLoadBegin and datasetLoadComplete ever call setRefreshing(false). So the no-adapter branch of requestLoad calls mSwipe.setRefreshing(false) before returning. Every caller of requestLoad runs after onViewCreated, so mSwipe is set by then. The pending branch needs no such call, because the swipe is disabled while a load runs.

View recreation needs care. onViewCreated builds a new adapter each time. If the previous view was torn down while a load was in flight, mLoading could still be true, and the new adapter's first load would only be queued. It would start later, when the old adapter's callback arrives, or never if that callback does not come. onViewCreated therefore resets mLoading and mReloadPending right after finding the swipe layout and before createAdapter. The new view starts with no load counted as running.

The error path needs no new code. datasetLoadError already ends by calling datasetLoadComplete() inside its runUI block, so the stale check applies there as well. If the mode changed during a failed load, the toast still appears and the load for the new mode starts at once. Otherwise the reset runs as before and the swipe is free for a retry. I update the comment there to say this. The toast text and the term lookup stay as they are. datasetLoadBegin also stays as it is.

A test should pin down several things. A toggle change during a running load makes mAdapter.load() run a second time only after the first completion, and that first completion does not put the real adapter on the recycler. Restoring with a saved past id reports mode 1 to the first and only load. Restoring with a missing "myFuture" neither clears the check nor starts an extra load. A pull with no adapter does not throw and leaves the spinner stopped.

@@ -45,6 +45,18 @@
     private RadioButton            mButtonPast;
 
     private contentCategory   mCategory;
+
+    /**
+     * True from the moment a load is requested until datasetLoadComplete or datasetLoadError
+     * reports its end. Touched only on the UI thread.
+     */
+    private boolean mLoading;
+
+    /** Set when a load is requested while another one is still running. */
+    private boolean mReloadPending;
+
+    /** The getLoadMode value the running load was started for. */
+    private int mRequestedMode = -1;
 
     @Nullable
     @Override
@@ -121,15 +133,6 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Every selection change reloads, so the adapter reads the new mode from getLoadMode. Set
-        // once the radio group's state is restored, so that restoring it starts no second load.
-        mRadioGroup.setOnCheckedChangeListener((radioGroup, radioButtonId) -> {
-            // The adapter exists only once a category is known, so a change before that starts
-            // nothing.
-            if (mAdapter != null)
-                mAdapter.load();
-        });
-
         // Restores only when no category came from a constructor, so a constructor-supplied
         // category wins over a saved one.
         if (savedInstanceState != null && savedInstanceState.containsKey("myCategory") && (mCategory == null))
@@ -149,20 +152,26 @@
                             "RESTORE_TITLE"
                     );
 
-            final int futureId = savedInstanceState.getInt("myFuture");
-
-            // Re-checks the saved button so getLoadMode reports the restored mode when the load
-            // below asks for it.
-            runUI(() -> mRadioGroup.check(futureId));
+            final int futureId = savedInstanceState.getInt("myFuture", View.NO_ID);
+
+            // Re-checks the saved button right away, before the change listener exists, so
+            // getLoadMode reports the restored mode for the load below and the check itself starts
+            // no load. An id that is neither button leaves the group as the framework restored it.
+            if (futureId == R.id.lib_rtc_future_radio || futureId == R.id.lib_rtc_past_radio)
+                mRadioGroup.check(futureId);
 
             if (mCategory != null)
                 createAdapter();
         }
 
+        // Every selection change reloads, so the adapter reads the new mode from getLoadMode. Set
+        // only after the radio group's state is restored, so that restoring it starts no second
+        // load. A change while a load runs is queued by requestLoad, not started alongside it.
+        mRadioGroup.setOnCheckedChangeListener((radioGroup, radioButtonId) -> requestLoad());
+
         // This is the first load for every instance, including one built with a category, since
         // onViewCreated creates the adapter but never loads it.
-        if (mAdapter != null)
-            mAdapter.load();
+        requestLoad();
     }
 
     public FavoritesPageFragment(@NonNull contentCategory ext, @NonNull final String commandQueue) {
@@ -184,6 +193,31 @@
         mAdapter.setCommandQueue(getCommandQueue());
     }
 
+    /**
+     * Starts a load of the list for the mode currently checked. Does nothing until an adapter
+     * exists, that is until a category is known. While a load is running a further request only
+     * marks a reload, which datasetLoadComplete then starts, so two loads never overlap and the
+     * list shown always matches the checked button.
+     */
+    private void requestLoad()
+    {
+        if (mAdapter == null) {
+            // Nothing to load yet; a pull on the swipe layout must not leave its spinner running.
+            mSwipe.setRefreshing(false);
+            return;
+        }
+
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        mLoading = true;
+        mReloadPending = false;
+        mRequestedMode = getLoadMode();
+        mAdapter.load();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstance)
     {
@@ -191,6 +225,10 @@
 
         mShimmer = view.findViewById(R.id.shimmer);
         mSwipe = view.findViewById(R.id.swipe_refresh);
+
+        // A fresh view gets a fresh adapter, so no load of a previous one counts as running.
+        mLoading = false;
+        mReloadPending = false;
 
         if (mCategory != null)
             createAdapter();
@@ -234,14 +272,22 @@
                         .T("lib-rtc-my-button-past-info")
         );
 
-        mSwipe.setOnRefreshListener(() -> mAdapter.load());
+        mSwipe.setOnRefreshListener(() -> requestLoad());
     }
     @Override
     public void datasetLoadComplete()
     {
         // Undoes datasetLoadBegin: swipe is enabled again, the shimmer stops and the real adapter
-        // replaces the placeholder, after any scroll in progress is stopped.
+        // replaces the placeholder, after any scroll in progress is stopped. If another load was
+        // asked for, or the checked mode changed while loading, the result is stale: a new load is
+        // started instead and the placeholder stays until that one completes.
         runUI(() -> {
+            mLoading = false;
+            if (mReloadPending || mRequestedMode != getLoadMode()) {
+                requestLoad();
+                return;
+            }
+
             mSwipe.setRefreshing(false);
             mSwipe.setEnabled(true);
             mShimmer.stopShimmer();
@@ -285,7 +331,8 @@
                     )
                     .show();
 
-            // Ends with the same reset as a successful load, so swipe is usable again for a retry.
+            // Ends with the same reset as a successful load, so swipe is usable again for a retry;
+            // if the mode changed meanwhile, the load for the new mode starts instead.
             datasetLoadComplete();
         });
     }
